The two branches of the callback in WorkSpecUpdater each carry their own full copy of the same sequence: cast the argument, copy the id and time, compile, bind, execute and close. Only the column being written and the returned value really differ, so any correction to binding or cleanup has to be made twice and can easily drift. Please have that sequence exist once for both update kinds. Results, SQL texts, binding order and error behaviour must stay as they are, including that the scheduled count is taken while the statement is still open.

The method b switches on type and, in each arm, does nearly the same job from start to finish. It casts p to a DatabaseHandle, copies this.id and this.time into locals, compiles an UPDATE, binds the time at position 1 and the id at position 2, executes, and closes the statement in a finally block. The arms genuinely differ in two respects: the SQL text names last_enqueue_time or schedule_requested_at, and the result is oc6.a or the value of CallbackHolder.countScheduled.

That repetition hides the real difference. A reader has to compare two try/finally blocks to learn that binding and cleanup match, and the variables databaseHandle2 and compileStatement2 exist only because the second copy needs names. The workSpecId and time locals are declared above the switch and then filled in separately by each arm, although they just repeat fields that are already final. If someone adjusts one sequence, nothing makes them adjust the other.

I want the switch to decide only which SQL text applies, and a single statement lifecycle after it to do the work. The cast moves ahead of the switch, since both arms perform it first anyway, and the binds read this.time and this.id directly. The switch assigns a final local, so the compiler checks that every path supplies a statement text. Keeping the switch also leaves the two complete UPDATE strings readable and searchable, which I prefer to assembling one from a column name.

The obvious alternative is a private helper that compiles, binds, executes and closes, with each arm calling it and then returning its value. It is shorter, but it would quietly change the default arm: today countScheduled runs inside the try, before the finally block closes the statement, and the comment there says so deliberately. With such a helper the count would run after the close. I have no evidence that the order is harmless, so the returns belong inside the shared try. There I use a plain if rather than a conditional expression, because the two results are unrelated and a conditional would make the compiler find a common type for them, possibly with numeric conversion.

Take type 0 with id "w1" and time 500. At present the first arm compiles the last_enqueue_time statement, binds 500 and "w1", executes, closes and returns oc6.a. Afterwards the switch picks the same text, the shared block binds the same two values in the same positions, and the caller receives oc6.a once the finally block has closed the statement. The one shift is that oc6.a is read just before the close instead of just after it, which does not alter the value returned.

Take type 1 with id "w1" and time 700. Both before and after, the schedule_requested_at statement gets 700 and "w1", executes, countScheduled runs against the same handle, and only then does the statement close. This result matters: DatabaseTransactor casts it to Number and takes its int value when it passes type 1, while its type 0 call ignores what comes back. Any other non-zero byte, such as 2, still reaches the default arm, and the later comparison with 0 sends it to the count as well, so the two decisions on type agree for every value.

Failure paths keep their shape. If compiling throws, there is no statement to close, and the exception goes straight to the outer catch. If a bind, the execution or the count throws, the finally block closes the statement first and then the same catch rethrows the throwable through sneakyThrow. A wrong argument type still fails at the cast, before anything is compiled.

A test should pin both kinds with a recording handle: the exact SQL text, the time at position 1, the id at position 2, one execution and one close. For a non-zero type it should also assert that the count happens between the execution and the close, since that is the detail a later tidy-up could most easily lose. A further case with a throwing execution should check that the statement is still closed and that the very same throwable comes out.

@@ -21,43 +21,35 @@
     @Override
     public final Object b(final Object p) {
         try {
-            final String workSpecId;
-            final long time;
+            final DatabaseHandle databaseHandle = (DatabaseHandle)p;
+            final String sql;
             switch (type) {
                 case 0: {
-                    final DatabaseHandle databaseHandle = (DatabaseHandle)p;
-                    workSpecId = this.id;
-                    time = this.time;
                     // Placeholders bind in order, 1 to time and 2 to id; id "w1" with time 500
                     // sets last_enqueue_time to 500 on row w1 only.
-                    final StatementHandle compileStatement = databaseHandle.compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        compileStatement.bindLong(1, time);
-                        compileStatement.bindString(2, workSpecId);
-                        compileStatement.executeUpdateDelete();
-                    }
-                    finally {
-                        compileStatement.close();
-                    }
+                    sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    break;
+                }
+                default: {
+                    sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    break;
+                }
+            }
+            // Both statements take the time first and the id second.
+            final StatementHandle compileStatement = databaseHandle.compileStatement(sql);
+            try {
+                compileStatement.bindLong(1, this.time);
+                compileStatement.bindString(2, this.id);
+                compileStatement.executeUpdateDelete();
+                if (type == 0) {
                     return oc6.a;
                 }
-                default: {
-                    final DatabaseHandle databaseHandle2 = (DatabaseHandle)p;
-                    workSpecId = this.id;
-                    time = this.time;
-                    final StatementHandle compileStatement2 = databaseHandle2.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        compileStatement2.bindLong(1, time);
-                        compileStatement2.bindString(2, workSpecId);
-                        compileStatement2.executeUpdateDelete();
-                        // The countScheduled result is computed before the finally block closes
-                        // the statement.
-                        return CallbackHolder.countScheduled(databaseHandle2);
-                    }
-                    finally {
-                        compileStatement2.close();
-                    }
-                }
+                // The countScheduled result is computed before the finally block closes
+                // the statement.
+                return CallbackHolder.countScheduled(databaseHandle);
+            }
+            finally {
+                compileStatement.close();
             }
         } catch (final Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's return
